The relic's aura ignores item pickup delays. When a player throws an item away near the relic, the aura pulls it back and collects it almost at once. Items that are marked never to be picked up are also swept into the inventory. The aura should leave any item alone while it still has a pickup delay, the same way vanilla pickup does.

Each entity pass, runEntityPass queries every ItemEntity in the box around the player. The only filter is `e.isAlive() && withinCylinder(...)`. Each match is then either collected, if it lies within CONSUME_DISTANCE_SQ of the pull centre, or given a velocity toward that centre. Nothing checks whether the item may be picked up yet.

Vanilla uses the pickup delay to stop a player from instantly re-collecting an item they just dropped. Vanilla probably gives a thrown item a delay of a couple of seconds. Under the present lines, that item still sits within 1.4 blocks of the pull centre on the next pass, so `player.getInventory().add(stack)` takes it straight back. While the relic is active, you cannot get rid of anything by dropping it. Some item entities are set never to be picked up, such as display items from commands or other mods. Those carry a delay that never counts down, and the aura currently pulls and swallows them too.

The fix is to skip items for which `hasPickUpDelay()` is true. I want them skipped completely, not just left uncollected. If I still pulled them, a thrown item would be dragged back to the player's feet and wait there until its delay ran out, which defeats the point of throwing it. I put the check in the entity-query predicate, so such items are neither pulled nor consumed. I wrap it, together with the existing isAlive test, in a small private isCollectable helper next to withinCylinder. That keeps the long `getEntitiesOfClass` call readable and gives the rule a single home with a comment explaining it. I don't touch the mob loop or the block pass. The leftover stack that payOut drops via `Block.popResource` probably gets a short default delay as well. It will simply be collected a moment later, once the delay expires and there is room.

Two examples. First, a player standing still throws a stack that lands about a block in front of them and still has a pickup delay. Today it falls inside the consume distance and goes back into the inventory on the next pass. With the change it stays where it landed until the delay is gone. Only then does the aura pull it, so throwing it beyond the radius gets rid of it for good. Second, a never-pickup display item inside the cylinder. Today it is pulled in and discarded into the inventory. With the change it is never touched, because its delay does not tick down.

A test should pin down the following. An item with a positive pickup delay inside the cylinder keeps its position and velocity, and is not added to the inventory. The same item is pulled or collected once its delay is cleared. A never-pickup item is left alone indefinitely. Items without a delay should behave exactly as before, including partial stacks that do not fully fit.

@@ -175,8 +175,9 @@
                 player.getX() + range, player.getY() + vertical, player.getZ() + range);
 
         // Items: pulled in, then taken into the inventory once close enough; items that don't fit stay where they are.
+        // Items still under a pickup delay, such as ones the player has just thrown, are neither pulled nor collected.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
-                e -> e.isAlive() && withinCylinder(player, e, range, vertical))) {
+                e -> isCollectable(e) && withinCylinder(player, e, range, vertical))) {
             Vec3 toward = center.subtract(item.position());
             // Within 1.4 blocks of the pull centre, which is 1.96 squared.
             if (toward.lengthSqr() <= CONSUME_DISTANCE_SQ) {
@@ -307,6 +308,20 @@
         return Pricetag.valueOf(state.getBlock().asItem());
     }
 
+    /**
+     * Whether the aura may pull in and collect this item: it must be alive and have no pickup delay left.
+     *
+     * <p>
+     * Honouring the delay lets a player throw items away near the relic without the aura snatching them straight back,
+     * and leaves items that are never meant to be picked up where they are.
+     */
+    private static boolean isCollectable(ItemEntity item) {
+        if (!item.isAlive()) {
+            return false;
+        }
+        return !item.hasPickUpDelay();
+    }
+
     private static boolean withinCylinder(Player player, Entity entity, int range, int vertical) {
         double dx = entity.getX() - player.getX();
         double dz = entity.getZ() - player.getZ();
